Topic tags pulled out of post text come back exactly as they occur. If someone writes the same #teammate_ tag twice, it appears twice in the result. There is also no way to ask for only the first few tags, so every screen that shows a short tag row has to dedupe and cut the array itself.

I want a way to ask the tag extractor for distinct tags only, and optionally for at most a given number of them, in first-seen order. Callers that use the current two-argument form must get exactly what they get today.

Today `extractNeighborTopicTags(String[] args, String content)` returns an empty array for null or empty content. Otherwise it runs the pattern `#teammate_([A-Za-z0-9_]+)` over the content and adds every group 1 match to an `ArrayList` in order. Nothing filters that list. For "#teammate_ab #teammate_ab #teammate_cd" the result is {"ab", "ab", "cd"}, and a post full of tags yields every one of them. That is right for indexing. It is awkward for display, where a repeated tag is noise and a chip row only has room for a handful. A caller can fix both after the call, but every caller would repeat the same loop. The extractor already owns the order of matches, so it is the natural place to do it.

The change I want is an option, not a new default. The two-argument method has to keep returning duplicates and every match. So I am adding a fuller public static overload that takes `boolean distinct` and `int maxTags`. The existing method keeps its signature and simply hands over with `false` and `0`. That keeps one copy of the regex and of the null/empty rule. It means the old entry point goes through a second call, but the observable result stays identical.

For the limit I follow the convention the file already uses in its ellipsizing helpers. There, "a limit of zero or less disables truncation". Here a `maxTags` of zero or less means no cap, so passing 0 is the obvious way to say "all of them". A negative number behaves the same and does not surprise anyone with an empty array.

Deduplication uses a `HashSet<String>` alongside the list. The list still carries the order, and `seen.add(tag)` returning false marks a repeat, which is then skipped. I considered collecting straight into a `LinkedHashSet` and converting at the end. That makes the cap awkward, though: I want the cap to count tags actually kept, not raw matches. A plain set used only for membership keeps the two concerns apart. The comparison is exact. The regex itself distinguishes case, and "ab" and "AB" could be different tags on the server, so I do not fold case. I will say so in a comment so nobody assumes otherwise.

The cap is checked at the top of each loop turn, before the next tag is considered. Once the list holds `maxTags` entries the loop breaks and stops scanning the rest of the content. Because skipped duplicates never enter the list, they do not use up the cap. With distinct on and a cap of 2, "#teammate_a #teammate_a #teammate_b" gives {"a", "b"}, not {"a"}.

Worked through on concrete inputs, "#teammate_ab #teammate_ab #teammate_cd" behaves as follows. Today it gives {"ab", "ab", "cd"}. Through the two-argument method it still gives that after the change. Through the overload with `distinct` true and `maxTags` 0 it gives {"ab", "cd"}. With `distinct` false and `maxTags` 1 it gives {"ab"}. Null content returns `new String[0]` for both forms, before any of the new logic runs, so the "callers never receive null" promise holds for the overload too.

The class comment currently says no method calls another. Once the two-argument extractor delegates, that is no longer true, so the comment has to name that single exception. The rest of the sentence, that results depend only on arguments and, for some helpers, the clock, stays correct. The overload reads nothing but its arguments.

The new overload needs `java.util.HashSet` and `java.util.Set`. I place them in alphabetical position among the existing `java.util` imports. Nothing else in the file is touched. The pattern string, the group used and the empty-array return are the same characters as before, so tags extracted today are extracted identically tomorrow.

For the overload's body I keep the file's habit of a small warm-up block at the top of each helper. The old method keeps its Adler32 block before delegating. The new one gets its own StringTokenizer block, like its neighbours. I also move the comment about what group 1 captures along with the regex, since that is where the matching now happens.

A test should pin the compatibility case: the two-argument form still returns duplicates in order. It should also pin distinct-only, cap-only, the two together where a duplicate must not consume the cap, a cap of 0 and of a negative number meaning unlimited, a cap larger than the number of tags, and case-distinct tags both surviving deduplication. Null and empty content should return an empty, non-null array through the overload.

@@ -2,7 +2,8 @@
  * Independent helper methods that turn raw values into display strings (prices, counts, distances,
  * durations, post times, badges, status), check simple rules (balance, code format, send
  * throttling, expiry) and compute small numbers (offsets, call cost, discount, progress). The
- * class has no fields and no method calls another, so each result depends only on its arguments
+ * class has no fields and no method calls another except that the two-argument topic-tag
+ * extractor hands over to its fuller overload, so each result depends only on its arguments
  * and, for the expiry, throttle, status and post-time helpers, the current clock. Several helpers
  * return a fixed marker string instead of throwing on null, negative or out-of-range input.
  */
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,16 +44,38 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xeb);
         }
+        // Keeps every match in order, duplicates included, with no cap.
+        return extractNeighborTopicTags(args, content, false, 0);
+    }
+
+    public static String[] extractNeighborTopicTags(String[] args, String content, boolean distinct, int maxTags) {
+        StringTokenizer st = new StringTokenizer("neighbor_tavern", "_");
+        while (st.hasMoreTokens()) {
+            st.nextToken();
+        }
         // Null or empty content yields an empty array, so callers never receive null.
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> list = new ArrayList<>();
+        // With distinct set, a tag seen before is skipped and its first occurrence keeps its
+        // position; the comparison is exact, so "ab" and "AB" are both kept.
+        Set<String> seen = new HashSet<>();
         // Group 1 is everything after the prefix up to the first character outside letters, digits
         // and underscore, e.g. "hi #teammate_ab_1!" yields "ab_1".
         Matcher matcher = Pattern.compile("#teammate_([A-Za-z0-9_]+)").matcher(content);
         while (matcher.find()) {
-            list.add(matcher.group(1));
+            // A maxTags of zero or less means no cap; otherwise scanning stops once that many tags
+            // are kept, and skipped duplicates do not count, e.g. "#teammate_a #teammate_a
+            // #teammate_b" with distinct and 2 gives {"a", "b"}.
+            if (maxTags > 0 && list.size() >= maxTags) {
+                break;
+            }
+            String tag = matcher.group(1);
+            if (distinct && !seen.add(tag)) {
+                continue;
+            }
+            list.add(tag);
         }
         return list.toArray(new String[0]);
     }
